Voice, video and file messages all get the same bare text: every recording reads "[语音]", every video "[视频]" and every file "[文件]", whether we have just built the message or converted it from the SDK. Someone scanning a list can't tell a three-second note from a five-minute one, or which document arrived.

Keep the labels, but follow them with the length for voice and video, and with the file's name and size for files. Sent and received messages should read alike. Very long file names should be shortened with their ending still recognisable, and a detail that isn't known should simply be left out.

The text in question is what goes into a ChatMessageInfo through setExtra, or through the last argument of buildOwnMessage. For voice, video and file messages that text is a constant today. buildOwnMessage is handed "[语音]", "[视频]" or "[文件]" when we create a message, and the conversion switch passes the same three literals to setExtra for a message coming from the SDK. Nothing about the particular message reaches the text.

That is a gap because the details are already at hand. The audio builder computes duration / 1000 for createSoundMessage, the video builder does the same for createVideoMessage, and the file builder takes the name from new File(path).getName(). On the conversion side the sound, video and file elements carry a duration, or a file name and size, which the SDK exposes through plain getters. So the information is there and merely never reaches the preview.

The conversion matters as much as the builders. The conversation manager converts each conversation's last message this way, and the chat manager converts messages through it too, so the text probably ends up in the conversation list as well as in the chat. If I enriched only the builders, a file I send would read one way at first and fall back to "[文件]" once it is converted from the SDK message. Both directions therefore have to go through the same helpers.

I considered leaving the extra text alone and having each screen compose its own preview from the SDK element. That would repeat the formatting wherever a preview is drawn, and the literals are already decided here. Composing the text in this class keeps one rule for it and needs no new field on ChatMessageInfo, whose setters I would rather not assume anything about.

The labels stay at the front, unchanged, and the detail follows after a space. A reader who knows "[语音]" still sees it first, and anything testing whether the text begins with the label goes on working. Code that compares the whole text for equality with a label would stop matching. I don't expect any, but it still has to be checked across the app before this goes in.

For voice and video I want a clock-style length. A recording of 83500 milliseconds gives 83 whole seconds. Under the present lines its text is "[语音]"; under the new ones it is "[语音] 1:23". Minutes are not padded and seconds always take two digits, so a five-second note reads "0:05". Past an hour a third part appears: 3725 seconds becomes "1:02:05".

The builders should format the same whole seconds they give to the SDK, not the milliseconds. If I rounded 83900 milliseconds up to 84 while the SDK message keeps 83, the text would change by a second when the same message is converted later. So each builder computes seconds once and uses that value for both the message and its summary. The audio comment, which speaks only of the SDK message, needs to cover the preview as well.

A recording shorter than a second comes out as zero seconds. Printing "0:00" would look broken, and a zero in an SDK element may just as well mean that nobody filled the length in. I treat zero and below as unknown and return an empty detail, and the helper that joins label and detail then gives back the bare label. Such a message reads exactly as it does now.

Files need a little more care because names have no natural limit. Cutting at the end would lose the extension, which is often the most useful part, so I shorten in front of it. With a limit of 24 characters, "quarterly-planning-notes-2024.pdf" has 33, keeps its first 19, gets one ellipsis character and then ".pdf". At 1536000 bytes the whole text is "[文件] quarterly-planning-….pdf 1.5 MB", where today it is only "[文件]".

The last dot does not always begin an extension. In a name like "v2.final notes from the planning meeting" the dot sits near the start, and keeping everything after it would defeat the shortening. I accept an ending only when it is at most 8 characters long including the dot; otherwise the name is cut with the ellipsis last. That limit also guarantees that at least 15 characters are available for the beginning. Since a cut can fall between the two halves of an emoji, I step back by one when the last kept character is a high surrogate.

Sizes use steps of 1024 with one decimal, and plain bytes below the first step. A value just under a step, such as 1048575 bytes, prints as "1024.0 KB" because of rounding; I accept that for a preview. Zero is left out just like a zero length. In the file builder, File.length() also returns zero when the file can't be examined, so that case needs no branch of its own. A missing name is treated as empty, and the size then follows the label directly.

I format numbers with Locale.US. With the default locale the decimal sign and even the digits could vary with the phone's settings, and the clock form and the unit names are fixed anyway. That needs one more import, java.util.Locale. The two name limits become private constants at the top of the class, where they can be tuned without reading the shortening code.

What is sent does not change. createSoundMessage, createVideoMessage and createFileMessage receive the same values as before: the seconds are only held in a variable first, and the name comes from the same File call. The data paths set on the info are untouched as well, so the opening and playing of attachments should not notice any of this. The only visible difference is the extra text of these three kinds.

A test should build a voice message of 83500 milliseconds and expect "[语音] 1:23", then one of 800 and expect the bare label. It should convert an SDK sound message of 83 seconds and expect the same text as the built one, since agreement between the two directions is the easiest thing to break later. For files it should pin a name of exactly 24 characters left whole, the long name above shortened with its ending kept, a long name without a usable extension, and a file of size zero showing only its name.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the messages the app sends (each a ChatMessageInfo around a new SDK message, marked as
@@ -18,17 +19,28 @@
  */
 public class MessageInfoVideoUtil {
 
+    /**
+     * Longest file name a preview shows whole, in characters.
+     */
+    private static final int PREVIEW_NAME_MAX = 24;
+
+    /**
+     * Longest ending, dot included, that counts as a file's extension when its name is shortened.
+     */
+    private static final int PREVIEW_EXTENSION_MAX = 8;
+
     public static ChatMessageInfo buildTextMessage(String message) {
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(message);
         return buildOwnMessage(v2TIMMessage, ChatMessageInfo.MSG_TYPE_TEXT, message);
     }
 
     /**
-     * duration in milliseconds; the SDK message keeps whole seconds.
+     * duration in milliseconds; the SDK message and the preview keep whole seconds.
      */
     public static ChatMessageInfo buildAudioMessage(String recordPath, int duration) {
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createSoundMessage(recordPath, duration / 1000);
-        ChatMessageInfo info = buildOwnMessage(v2TIMMessage, ChatMessageInfo.MSG_TYPE_AUDIO, "[语音]");
+        int seconds = duration / 1000;
+        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createSoundMessage(recordPath, seconds);
+        ChatMessageInfo info = buildOwnMessage(v2TIMMessage, ChatMessageInfo.MSG_TYPE_AUDIO, audioSummary(seconds));
         info.setDataPath(recordPath);
         return info;
     }
@@ -86,8 +98,9 @@
         if (path == null) {
             return null;
         }
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createFileMessage(path, new File(path).getName());
-        ChatMessageInfo info = buildOwnMessage(v2TIMMessage, ChatMessageInfo.MSG_TYPE_FILE, "[文件]");
+        File file = new File(path);
+        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createFileMessage(path, file.getName());
+        ChatMessageInfo info = buildOwnMessage(v2TIMMessage, ChatMessageInfo.MSG_TYPE_FILE, fileSummary(file.getName(), file.length()));
         info.setDataPath(path);
         return info;
     }
@@ -101,8 +114,9 @@
         if (dot >= 0) {
             type = videoPath.substring(dot + 1);
         }
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createVideoMessage(videoPath, type, (int) (duration / 1000), imagePath);
-        ChatMessageInfo info = buildOwnMessage(v2TIMMessage, ChatMessageInfo.MSG_TYPE_VIDEO, "[视频]");
+        int seconds = (int) (duration / 1000);
+        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createVideoMessage(videoPath, type, seconds, imagePath);
+        ChatMessageInfo info = buildOwnMessage(v2TIMMessage, ChatMessageInfo.MSG_TYPE_VIDEO, videoSummary(seconds));
         info.setDataPath(imagePath);
         return info;
     }
@@ -175,16 +189,16 @@
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
                 info.setMsgType(ChatMessageInfo.MSG_TYPE_AUDIO);
-                info.setExtra("[语音]");
+                info.setExtra(audioSummary(timMessage.getSoundElem().getDuration()));
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
                 info.setMsgType(ChatMessageInfo.MSG_TYPE_VIDEO);
-                info.setExtra("[视频]");
+                info.setExtra(videoSummary(timMessage.getVideoElem().getDuration()));
                 info.setDataPath(timMessage.getVideoElem().getSnapshotPath());
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
                 info.setMsgType(ChatMessageInfo.MSG_TYPE_FILE);
-                info.setExtra("[文件]");
+                info.setExtra(fileSummary(timMessage.getFileElem().getFileName(), timMessage.getFileElem().getFileSize()));
                 info.setDataPath(timMessage.getFileElem().getPath());
                 break;
             default:
@@ -222,6 +236,95 @@
         return info;
     }
 
+    /**
+     * Preview of a voice message: the label and its length, as in "[语音] 0:12".
+     */
+    private static String audioSummary(int seconds) {
+        return withDetail("[语音]", formatDuration(seconds));
+    }
+
+    /**
+     * Preview of a video: the label and its length, as in "[视频] 1:05".
+     */
+    private static String videoSummary(int seconds) {
+        return withDetail("[视频]", formatDuration(seconds));
+    }
+
+    /**
+     * Preview of a file: the label, its name and its size, as in "[文件] notes.pdf 1.5 MB".
+     */
+    private static String fileSummary(String fileName, long size) {
+        return withDetail(withDetail("[文件]", shortenFileName(fileName)), formatSize(size));
+    }
+
+    /**
+     * The text followed by the detail, or the text alone when the detail is empty.
+     */
+    private static String withDetail(String text, String detail) {
+        return detail.isEmpty() ? text : text + " " + detail;
+    }
+
+    /**
+     * m:ss, or h:mm:ss from an hour on. Empty when the length is zero or not known.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * The name cut to PREVIEW_NAME_MAX characters, its extension kept. Empty without a name.
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        if (fileName.length() <= PREVIEW_NAME_MAX) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = "";
+        if (dot >= 0 && fileName.length() - dot <= PREVIEW_EXTENSION_MAX) {
+            extension = fileName.substring(dot);
+        }
+        int end = PREVIEW_NAME_MAX - extension.length() - 1;
+        // Don't cut an emoji in half.
+        if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+            end--;
+        }
+        return fileName.substring(0, end) + "…" + extension;
+    }
+
+    /**
+     * The size in the largest unit that fits, up to GB. Empty when it is zero or not known.
+     */
+    private static String formatSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size / 1024.0;
+        String unit = "KB";
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "MB";
+        }
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "GB";
+        }
+        return String.format(Locale.US, "%.1f %s", value, unit);
+    }
+
     private static byte[] bytes(String text) {
         return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
     }
